The shake coupon screen mixes up its two kinds of request. When a real shake is answered with "not started", "already ended" or "in progress", the result dialog still opens but keeps whatever the previous shake left in it, even an old coupon, and the background stays as it was. When the startup query is answered with a win or "already won", no activity state is set, so the screen gets no background. Each shake should show its own outcome, the startup answer should only set the state, and the shake picture should not remain once the activity is known not to be running.

One switch in the result callback serves both the silent startup query and a real shake, and, -1 aside, it treats a code as either a piece of state or a piece of dialog content, never asking which request it belongs to. SHAKE_NO_START, SHAKE_ALREADY_END and SHAKE_CONDUCTING only write mCurrentAcvtStatus. SHAKE_HAS_BROUGHT and 0 call responseShakedCoupon and never write mCurrentAcvtStatus. The sole code that looks at initStatus is -1. After the switch the two requests part ways: a shake goes on to the dialog, and the startup query goes to checkStatus.

That split fails in both directions. For a shake, the three state codes leave the dialog's views alone, and yet the dialog is put up all the same. For the startup query, the two winning codes fill a dialog nobody is going to see and leave mCurrentAcvtStatus as it was, so checkStatus runs with no state to act on.

Take a shake answered with SHAKE_ALREADY_END after an earlier shake that won a coupon. Under the present lines mCurrentAcvtStatus becomes ACVT_FINISH and nothing else is touched. The dialog opens with the old coupon, its old button title and its old message, and mIsSuccess is still true from the win. The background is not refreshed either, because checkStatus sits in the else branch that only the startup query reaches. With the new lines the state moves to ACVT_FINISH, checkStatus runs because the state changed, and the dialog gets the failure view with the message held in mErrMsg for this answer.

Take the startup query answered with SHAKE_HAS_BROUGHT. Today responseShakedCoupon is called with true, which marks the user as having shaken, while mCurrentAcvtStatus keeps its initial value. checkStatus then falls to its default case, imgUrl stays null and no image is requested. The shake handler probably accepts shakes only in the running state, so the screen is dead as well as blank. With the new lines the same code gives ACVT_LOADING, checkStatus picks the running background, and the dialog and its flags are left for a real shake.

I want two separate questions asked of each answer: what it says about the activity, and what it says about this shake. updateAcvtStatus answers the first for both requests, and fillShakeResult answers the second for shakes only. The alternative is to add initStatus tests to every case of the existing switch, as -1 already does. That would work, but it is how the gaps came about: each case has to remember both roles, and the next code added would have the same chance of forgetting one.

Reading 0 and SHAKE_HAS_BROUGHT as a running activity is an inference. A win can only come out of a running activity, so 0 is safe. An "already won" answer could conceivably arrive after the end too, and that is worth checking against the server's behaviour. Even then the outcome is mild: the user sees the running screen, shakes, and gets whatever the server says to that shake, including an end code that now corrects the state.

The -1 case keeps its two meanings. At startup it still counts as running so that shaking stays possible, and for a shake it still gives the failure view, now through the default branch of fillShakeResult. For that reason updateAcvtStatus takes initStatus as well as the code. Any other unknown code leaves the state alone for both requests, so a startup error of that kind still sets no state and picks no background.

For the state codes on a shake I reuse the failure view through responseShakedCoupon with false. It is the right picture for a shake that produced no coupon, and mErrMsg carries the specific reason. Passing false also matters for the gate: mIsShaked must not stay set after an answer that gave nothing. A dedicated "ended" layout would need new strings and images, which this problem does not call for.

The background is refreshed on a shake only when the state really changed. An ordinary win or loss during a running activity leaves ACVT_LOADING in place, so it does not reload the image or open the progress dialog again. When a refresh is needed, I call checkStatus before the result dialog is shown. checkStatus probably opens its own progress dialog around the image load, and this order lets the result appear over it and not beneath it.

A state that can change after a shake exposes a weakness in checkStatus. For ACVT_UN_BEGIN and ACVT_FINISH it hides mShakeTipIv but leaves mShakeBg alone, so the phone picture is presumably hidden only once the new background has loaded. If that image is missing or fails to load, the phone would stay on a finished activity and invite shakes that do nothing. Hiding mShakeBg in those two cases makes it independent of the image. This also applies at startup, where the picture now goes away as soon as the state is known. The unknown state is left as it is.

Two leftovers of an earlier win can still leak into a failure view. If the coupon page was still loading when its dialog was closed, mDialogShakeProgressLL is probably still visible, and notShakedCoupon does not hide it, so I hide it there. The same page can also report a 404 late, and loadStateError404 then hides mUsercouponBT whatever the dialog is showing. On a failure view that button is a legitimate one carrying the failed text, so I hide it only while mIsSuccess is true. A 404 for a coupon that is being shown still hides it as before.

I considered clearing mCoupUrl and mTreeCode on failure too. The failure view sets mIsSuccess to false and hides the web view, which should be enough to keep the old address and code from being used, so clearing them adds nothing here. Likewise, the message for code 0 is still swapped for the SHAKE_SUCCESS one; that assignment simply moves with its case.

One thing stays as it is: an answer that arrives after the user has left the screen. The state codes now join the other failure codes in reaching getString inside notShakedCoupon, so they share whatever exposure those codes already have with a detached fragment. Handling late answers properly concerns every code and both requests, and it deserves its own treatment.

A test should pin the pairs of request and code. For a shake following a win, each of the three state codes should give the failed picture, a hidden web view, mIsSuccess false and the new message; SHAKE_ALREADY_END should also trigger one background refresh, and SHAKE_CONDUCTING none. For the startup query, 0, SHAKE_HAS_BROUGHT, SHAKE_CONDUCTING and -1 should all end in ACVT_LOADING with mIsShaked untouched and no dialog content written. A late 404 after a failed shake should leave the button visible, while one during a shown coupon should hide it.

@@ -179,7 +179,7 @@
     };
     /**
      * Tracks the coupon page load inside the dialog: a forward or a 404 hides the dialog spinner,
-     * and a 404 also hides the use button.
+     * and a 404 also hides the use button while the dialog shows a coupon.
      */
     private BridgeWebView.ILoadStateListener mLoadStateListener = new BridgeWebView.ILoadStateListener()
     {
@@ -195,7 +195,11 @@
         {
             mLoadPageError = true;
             mDialogShakeProgressLL.setVisibility(View.GONE);
-            mUsercouponBT.setVisibility(View.GONE);
+            // A page left over from an earlier win can fail late; the button of a failure view
+            // must survive that.
+            if(mIsSuccess) {
+                mUsercouponBT.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -367,8 +371,9 @@
     /**
      * With initStatus true this is the silent startup query: no spinner, no vibration and no
      * dialog, and the result only sets the activity state and background through checkStatus. With
-     * initStatus false it is a real shake, with spinner, vibration and result dialog. The second
-     * flag is passed to Winprotocol766 unchanged.
+     * initStatus false it is a real shake, with spinner, vibration and result dialog; its code can
+     * also move the activity state, and the background then follows. The second flag is passed to
+     * Winprotocol766 unchanged.
      */
     private void requetstProtocol(final boolean initStatus, boolean inti)
     {
@@ -396,43 +401,14 @@
                     @Override
                     public void run()
                     {
-                        switch (response.mError)
-                        {
-                            // 有摇过
-                            case SHAKE_HAS_BROUGHT:
-                                responseShakedCoupon(response, true, mErrMsg);
-                                break;
-                            // 未开始
-                            case SHAKE_NO_START:
-                                mCurrentAcvtStatus = ACVT_UN_BEGIN;
-                                break;
-                            // 活动已结束
-                            case SHAKE_ALREADY_END:
-                                mCurrentAcvtStatus = ACVT_FINISH;
-                                break;
-                            // 进行中
-                            case SHAKE_CONDUCTING:
-                                mCurrentAcvtStatus = ACVT_LOADING;
-                                break;
-                            // 成功
-                            case 0:
-                                mErrMsg = ErrorInfoConstants.getErrMsg(SHAKE_SUCCESS);
-                                responseShakedCoupon(response, true, mErrMsg);
-                                break;
-                            // At startup, -1 is treated as a running activity so shaking stays
-                            // possible; after a shake it shows the failure view.
-                            case -1:
-                                if(initStatus) {
-                                    mCurrentAcvtStatus = ACVT_LOADING;
-                                } else {
-                                    responseShakedCoupon(response, false, mErrMsg);
-                                }
-                                break;
-                            default :
-                                responseShakedCoupon(response, false, mErrMsg);
-                                break;
+                        boolean statusChanged = updateAcvtStatus(response.mError, initStatus);
+                        // A shake reloads the background only when its answer moved the state. This
+                        // comes before the result dialog, so the result is shown on top.
+                        if(initStatus || statusChanged) {
+                            checkStatus();
                         }
                         if(!initStatus) {
+                            fillShakeResult(response);
                             mShakeProgressLL.setVisibility(View.INVISIBLE);
                             // Any exception from showing or styling the dialog is logged, and the
                             // screen carries on.
@@ -448,8 +424,6 @@
                             } catch (Exception e) {
                                 WinLog.e(e);
                             }
-                        } else {
-                            checkStatus();
                         }
                     }
                 });
@@ -475,6 +449,66 @@
     }
 
     /**
+     * Takes the activity state from a result code, for the startup query and for shakes alike, and
+     * returns true if the state changed. Codes that say nothing about the activity leave it as it
+     * is.
+     */
+    private boolean updateAcvtStatus(int resultCode, boolean initStatus)
+    {
+        int oldStatus = mCurrentAcvtStatus;
+        switch (resultCode)
+        {
+            // 未开始
+            case SHAKE_NO_START:
+                mCurrentAcvtStatus = ACVT_UN_BEGIN;
+                break;
+            // 活动已结束
+            case SHAKE_ALREADY_END:
+                mCurrentAcvtStatus = ACVT_FINISH;
+                break;
+            // 进行中; a win or an already-won answer also means the activity is running.
+            case SHAKE_CONDUCTING:
+            case SHAKE_HAS_BROUGHT:
+            case 0:
+                mCurrentAcvtStatus = ACVT_LOADING;
+                break;
+            // At startup, -1 is treated as a running activity so shaking stays possible.
+            case -1:
+                if(initStatus) {
+                    mCurrentAcvtStatus = ACVT_LOADING;
+                }
+                break;
+            default :
+                break;
+        }
+        return oldStatus != mCurrentAcvtStatus;
+    }
+
+    /**
+     * Writes the outcome of a real shake into the result dialog. Every code rewrites the views, so
+     * the dialog never shows the result of an earlier shake.
+     */
+    private void fillShakeResult(Response response)
+    {
+        switch (response.mError)
+        {
+            // 有摇过
+            case SHAKE_HAS_BROUGHT:
+                responseShakedCoupon(response, true, mErrMsg);
+                break;
+            // 成功
+            case 0:
+                mErrMsg = ErrorInfoConstants.getErrMsg(SHAKE_SUCCESS);
+                responseShakedCoupon(response, true, mErrMsg);
+                break;
+            // Not started, ended, in progress and all errors: no coupon came from this shake.
+            default :
+                responseShakedCoupon(response, false, mErrMsg);
+                break;
+        }
+    }
+
+    /**
      * isBrought is true for code 0 and code 766102. That path sets mIsShaked and shows the coupon page.
      * Empty content, unparsable JSON or any other code shows the failure view.
      */
@@ -524,6 +558,8 @@
     {
         mUsercouponBT.setVisibility(View.VISIBLE);
         mUsercouponBT.setText(getString(R.string.shake_failed_tip));
+        // The spinner may still be up from a coupon page that had not finished loading.
+        mDialogShakeProgressLL.setVisibility(View.GONE);
         mIsSuccess = false;
         mShakeResultTipIV.setImageResource(R.drawable.bridge_img_cmmn_shake_failed_tip);
         setErrorMsg(errMsg);
@@ -589,6 +625,8 @@
                 // 没开始
                 case ACVT_UN_BEGIN:
                     imgUrl = mResObj.getResData().getResUrl();
+                    // Hidden here too, in case the background is missing or fails to load.
+                    mShakeBg.setVisibility(View.GONE);
                     mShakeTipIv.setVisibility(View.GONE);
                     break;
                 // 进行中
@@ -600,6 +638,7 @@
                 // 已结束
                 case ACVT_FINISH:
                     imgUrl = mResObj.getResData().getGuideUrl();
+                    mShakeBg.setVisibility(View.GONE);
                     mShakeTipIv.setVisibility(View.GONE);
                     break;
                 default :
